The relation lists (follows, fans, blacklist) have no idea when they have reached the end. Pull-up keeps sending requests after the server has returned a short or empty page, and the user gets no feedback. A pull-down that comes back empty leaves the old users on screen. The reload-or-append decision is also read when a response arrives rather than when its request was sent, so overlapping pulls can apply a page the wrong way.

Paging should stop once the data runs out and tell the user so. Pull-down should still reset everything, and an empty reload should empty the list.

The screen loads pages of ten users. Pull-down asks for the first page again, and pull-up sends the orderTime of the last loaded user as the createTime cursor with pullType "up". Whether a response replaces the list or appends to it depends on the field reloadFromStart. The pull listeners set that field, but parseResponse and updateList only read it when the response comes back. Nothing records whether the server has more to give. The list stays in PullToRefreshBase.Mode.BOTH for its whole life.

That causes three concrete problems.

The first is that the end of the data is never detected. Take a follow list of 23 users. The first load gives 10, the first pull-up appends 10, and the second appends 3. A third pull-up still sends the cursor of the 23rd user. The server has nothing older, so the reply carries either an empty array or no content. In the first case addAll adds nothing and the adapter is refreshed for no reason. In the second case the else branch just stops the animation. Either way the user can keep pulling, each pull costs a request and a dialog, and nothing explains why the list does not grow.

The second problem is in the branch for an empty response. When the reply has no content, the else branch only completes the refresh and never clears the list. Suppose someone unfollows everybody and then pulls down. The users they removed stay on screen until the activity is recreated. A reload should make the list match what the server says, even when the server says nothing.

The third problem is that reloadFromStart is shared state read at response time. A pull-up might be in flight when a pull-down starts, or the reverse. The pull-to-refresh library probably blocks most gestures while refreshing, but this cannot be relied on. In that case the response that arrives later is handled with whatever the field was last set to. If the reload answer arrives first and the older page second, the older page sees reloadFromStart true and replaces the freshly reloaded first page with page two alone. The intent of a request belongs to that request, not to the activity.

My approach is to capture the intent in requestList at send time. It copies reloadFromStart into a final local, replace, and takes a serial number from a counter, requestSerial, that every request increments. The callback compares its serial with the counter. If a newer request has gone out since, the old response is dropped after dismissDialog, so the dialog calls still pair up as they do today. The dropped response also leaves the refresh animation alone, because the newer request will finish it. The latest response goes to parseResponse with its own replace value, and updateList takes that value as a parameter instead of reading the field.

I considered making reloadFromStart a per-request parameter of requestList and dropping the field. requestList is protected, though, and subclasses may call it with the three string arguments. Keeping the signature and taking a snapshot of the field is compatible with that. The field's comment has to change, because it says the flag is read when the response arrives, and that stops being true.

For end-of-data detection the rule comes from the request itself. buildCondition asks for setContentNum entries per page. I pull the literal 10 out into a constant, PAGE_SIZE, so the request and the check cannot drift apart. The page size is unchanged, so the condition JSON the server receives is the same. A parsed page smaller than PAGE_SIZE sets hasMore to false, and so does a response with no content at all. Another option was to keep pull-up enabled and answer each extra pull with a toast. Switching the list to PULL_FROM_START is clearer, because pull-up simply disappears while pull-down stays. A later reload that returns a full page sets hasMore true again and restores BOTH. One small helper, applyPullMode, compares the wanted mode with listView.getMode() and sets it only when it differs. It runs after onRefreshComplete through a finishRefresh helper, which every path that currently stops the animation now uses, including the failure callback and the error-code branch. A failure or error code does not touch hasMore, so in those paths the helper only reapplies the current mode.

When an appended page turns hasMore false, the user gets a short toast, "没有更多数据了". I show it only for appends, because a short first page is normal for a short list and needs no message. With 23 users the toast appears once, with the 3-entry page, and pull-up is gone after that.

The empty-list pull-up needs fixing too. Today it sends the first-page request but leaves reloadFromStart false, and the existing comment says so. It works only because appending to an empty list happens to look like a reload. I make that case an explicit reload, setting reloadFromStart true, so the fresh page also gets a fresh adapter and the hasMore state is recomputed from a first page. The pull-up listener also keeps a defensive branch for !hasMore, in case the gesture slips through before the mode switch takes effect. There it calls finishRefresh through listView.post, because the library is still entering its refreshing state during the callback and completing it synchronously is unreliable. The old comment about empty lists appending is rewritten.

In parseResponse I parse the page into a local list before touching userList. If parsing throws on a malformed body, the list on screen is left intact instead of being cleared first as it is today. A null from parseArray is treated as an empty page so that its size can be counted. Only then does a reload clear userList, and the page is added to it. For an empty response on a reload I clear userList and call updateList with replace true. That builds an adapter over the now-empty list, so the screen empties. It also means activeAdapter exists afterwards, which updateItemStatus depends on.

The public surface stays the same for the adapter and the helper: getMode() still returns the int mode, adapter is still the RelationActionHelper, and updateItemStatus is unchanged. updateList is private, so changing its parameters affects no caller. The request parameters, the encryption of the condition outside blacklist mode and the decryption of the response are untouched.

A test should pin down several cases. Pages of 10, 10 and 3 leave 23 entries, end in PULL_FROM_START, and show the toast once. A reload returning 10 entries restores BOTH. A reload returning no content empties userList and the adapter. With two requests outstanding, the older response changes nothing, whichever order they arrive in. The one edge case I accept is that a list of exactly a multiple of ten needs one extra pull-up returning an empty page before it stops. Without a total count from the server that is unavoidable.

@@ -62,10 +62,21 @@
     private int mode = 0;
     private ActiveAdapter activeAdapter;
     /**
-     * True for the first load and for pull-down, false for pull-up. It is read when the response
-     * arrives, so it must be set before requestList is called.
+     * True for the first load and for pull-down, false for pull-up. requestList copies it when a
+     * request is sent and hands that copy to the request's response, so it must be set before
+     * requestList is called.
      */
     private boolean reloadFromStart = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries or with no content; pull-up
+     * is then disabled until a reload brings back a full page.
+     */
+    private boolean hasMore = true;
     public RelationActionHelper adapter;
     private LinearLayout container;
     /**
@@ -76,6 +87,9 @@
     public static final int MODE_MY_FOLLOW = 0;
     public static final int MODE_FANS = 1;
     public static final int MODE_BLACKLIST = 2;
+
+    // Entries requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
 
     protected int getLayoutId() {
         return R.layout.alter_base_listfunction;
@@ -152,26 +166,44 @@
 
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+                if (userList == null)
+                    return;
+
+                int size = userList.size();
+                if (size == 0) {
+                    // Nothing is loaded yet, so a pull-up is treated as a reload of the first page.
+                    reloadFromStart = true;
+                    requestList("", "", "");
+                    return;
+                }
+
+                if (!hasMore) {
+                    // The last page was short, so there is nothing older to fetch. The animation
+                    // is stopped on the next frame because the list is still entering the
+                    // refreshing state while this callback runs.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
+                }
+
+                // The orderTime of the last loaded user becomes the createTime cursor with
+                // pullType "up"; an orderTime of 12345 is sent as "12345".
                 reloadFromStart = false;
-                if (userList == null)
-                    return;
-
-                int size = userList.size();
-                if (size > 0) {
-                    // The orderTime of the last loaded user becomes the createTime cursor with
-                    // pullType "up"; an orderTime of 12345 is sent as "12345". With an empty list,
-                    // the first-page request is sent instead, but reloadFromStart stays false, so
-                    // the result appends.
-                    String loadOldTime = userList.get(size - 1).getOrderTime() + "";
-                    requestList(loadOldTime, "", "up");
-                } else {
-                    requestList("", "", "");
-                }
+                String loadOldTime = userList.get(size - 1).getOrderTime() + "";
+                requestList(loadOldTime, "", "up");
             }
         });
     }
 
     protected void requestList(String createTime, String lastId, String pullType) {
+        // The reload flag and the serial are taken now, so the response is applied with the
+        // intent of the request that produced it even if another pull starts meanwhile.
+        final boolean replace = reloadFromStart;
+        final int serial = ++requestSerial;
         showDialog();
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, getApiUrl(), buildParams(createTime, lastId, pullType), new RequestCallBack<String>() {
@@ -181,21 +213,27 @@
                 // A failure only hides the dialog and stops the refresh animation, leaving
                 // userList as it was.
                 dismissDialog();
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    // A newer request is in flight and finishes the refresh itself.
+                    return;
+                }
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its page must not touch the list.
+                    return;
+                }
                 String result = responseInfo.result;
-                parseResponse(result);
+                parseResponse(result, replace);
             }
         });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, boolean replace) {
         Map<String, Object> map = JSON.parseObject(response);
         String errorCode = "";
         if (map.containsKey("error")) {
@@ -231,35 +269,48 @@
                     content = CryptUtils.decrypt(content);
                 }
 
+                // The page is parsed before the list is touched, so a malformed body leaves the
+                // loaded entries in place.
+                List<AsopUserExt> page = JSON.parseArray(content, AsopUserExt.class);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+
                 // Only a reload clears the list, so pull-up pages append after the existing
                 // entries.
-                if (reloadFromStart && userList.size() != 0) {
+                if (replace && userList.size() != 0) {
                     userList.clear();
                 }
 
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-
-                userList.addAll(JSON.parseArray(content, AsopUserExt.class));
-                updateList(userList);
+                userList.addAll(page);
+                // A page shorter than PAGE_SIZE means the server has nothing older to send.
+                hasMore = page.size() >= PAGE_SIZE;
+                finishRefresh();
+                updateList(userList, replace);
             } else {
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                // An empty answer means nothing is left to load. A reload also drops the entries
+                // shown so far, so an emptied relation list no longer shows stale users.
+                hasMore = false;
+                if (replace) {
+                    userList.clear();
+                    updateList(userList, true);
+                }
+                finishRefresh();
+            }
+
+            if (!replace && !hasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Toast.makeText(this, "数据出错：" + errorCode, Toast.LENGTH_SHORT).show();
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
-        }
-    }
-
-    private void updateList(List<AsopUserExt> userList) {
+            finishRefresh();
+        }
+    }
+
+    private void updateList(List<AsopUserExt> userList, boolean replace) {
         // With no adapter yet, an appended page gets a new adapter as well.
-        if (reloadFromStart || activeAdapter == null) {
+        if (replace || activeAdapter == null) {
             // On reload a new adapter is built over the same list; on append the existing adapter
             // receives the list again and is refreshed.
             activeAdapter = new ActiveAdapter(this,userList);
@@ -270,6 +321,22 @@
         }
     }
 
+    private void finishRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        // Pull-down always stays available; pull-up only while older pages may exist.
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
     public void updateItemStatus(int position) {
         // activeAdapter is created only in updateList, so this needs at least one page to have
         // loaded.
@@ -305,7 +372,7 @@
             conditionAttention.setFansId("");
 
         conditionAttention.setRequestUserId(userInfo.getId());
-        conditionAttention.setContentNum(10);
+        conditionAttention.setContentNum(PAGE_SIZE);
         conditionAttention.setPullType(pullType);
         conditionAttention.setCreateTime(createTime);
         conditionAttention.setLastId(lastId);
